The text colors in the team tracking carousel are fixed. A slide whose description contains 胜, 赢 or 大 always gets color_e82d2d, and every other slide gets color_43d06b. A screen with a different background, or one that uses the opposite color convention for good and bad results, cannot reuse the adapter without a copy of it.

Let whoever creates the adapter choose both color resources for that carousel. The keyword rule stays as it is, all three texts on a slide still share one color, and code that creates the adapter the current way keeps today's colors.

In onBindView the decision and its result are welded together. The condition checks getTypeDes() for 胜, 赢 or 大, and each branch then names its color resource directly, three times over: color_e82d2d in the first branch, color_43d06b in the else branch. The constructor takes only the data list and a Context, so whoever builds the carousel has no say in the colors. The Context does not help much either, since it only determines how those two fixed resources resolve, not which resources are used.

The need comes from the meaning these colors carry. They tell the reader at a glance whether a tracking entry falls in the highlighted group, and which color suits that role depends on the screen's background and on local convention. The keyword rule belongs to the data and is the same everywhere; the palette belongs to the screen. So I want to open up the palette and leave the rule alone.

I make the choice through a second constructor that takes the highlight resource and the normal resource after the existing two arguments. The existing two-argument constructor delegates to it with color_e82d2d and color_43d06b, so current callers compile unchanged and get the same result. I prefer this to setters because a setter could be called after slides are already bound, and those would keep their old color until something rebinds them. With final fields the palette is settled before the first bind, and there is no half-recolored state to think about.

The parameters are color resource ids, not resolved color values. That matches what the binding code does today, resolving through context.getResources() each time a slide is bound, so a resource that varies by configuration still resolves against the Context given to the adapter. The risk is that a resource id and a color value are both plain ints in Java, so I annotate the fields and parameters with ColorRes, which lets lint flag a mix-up. It comes from androidx.annotation, the same package as the NonNull already imported. An id that does not exist makes getColor throw when a slide is bound; I leave that alone, because it is the platform's normal answer to a bad resource id.

In the binding code the six setTextColor calls reduce to three. I compute one boolean from the same three contains checks, in the same order, pick one of the two ids, resolve it once, and apply the resulting int to typeView, timesView and teamNameView. This also makes it structurally hard for the three texts to drift apart, which the current layout allows if someone changes only one line in a branch.

Take a description of "3连胜". Today it contains 胜, so all three texts get color_e82d2d; through the two-argument constructor the new code selects the same resource. If a screen passes color_43d06b as the highlight and color_e82d2d as the normal color, that slide becomes color_43d06b instead. A description of "2连负" matches none of the keywords: it gets color_43d06b today and by default afterwards, and color_e82d2d with the swapped pair.

Two adjacent int parameters are easy to pass the wrong way round, and neither the compiler nor lint can notice, so the constructor's comment has to say which is which. Passing the same resource for both is legitimate and simply yields a carousel in one color. The comments that describe the coloring also need to change: the one above the condition should speak of the highlight and normal colors, and the class comment should mention the defaults and the way to replace them.

A test should bind one slide with a matching description and one without, first with the two-argument constructor and then with a custom pair, and compare the current text color of all three views with the expected resource. It is worth covering 胜, 赢 and 大 separately, since each alone must trigger the highlight. The swapped pair is the most useful custom case, because it fails if the arguments are crossed anywhere between the constructor and the binding.

@@ -2,7 +2,8 @@
  * Feeds team tracking entries into a banner carousel, one slide per TeamDataTrackingV3 showing
  * team name, a game count and a type description. onCreateHolder inflates the slide layout and
  * caches its views in BannerViewHolder. onBindView fills those views and colors all three texts
- * together according to keywords in the description.
+ * together according to keywords in the description. The two colors default to color_e82d2d and
+ * color_43d06b, and a carousel can pass its own pair to the constructor.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,27 @@
      * is bound.
      */
     Context context;
+    /** Color of all three texts when the description contains one of the keywords. */
+    @ColorRes
+    private final int highlightColorRes;
+    /** Color of all three texts for every other description. */
+    @ColorRes
+    private final int normalColorRes;
+
     public FlipperTextAdapter(List<TeamDataTracking.TeamDataTrackingV3> dataList, Context context) {
+        this(dataList, context, R.color.color_e82d2d, R.color.color_43d06b);
+    }
+
+    /**
+     * Uses the given color resources instead of the default pair. Both are resource ids, not color
+     * values: first the one for descriptions with a keyword, then the one for all others.
+     */
+    public FlipperTextAdapter(List<TeamDataTracking.TeamDataTrackingV3> dataList, Context context,
+                              @ColorRes int highlightColorRes, @ColorRes int normalColorRes) {
         super(dataList);
         this.context = context;
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -41,17 +61,13 @@
         holder.timesView.setText(data.value + "场");
         holder.typeView.setText(data.getTypeDes());
 
-        // A description containing 胜, 赢 or 大 switches all three texts to color_e82d2d. Every other
-        // description uses color_43d06b.
-        if (data.getTypeDes().contains("胜") || data.getTypeDes().contains("赢") || data.getTypeDes().contains("大")) {
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.timesView.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-            holder.teamNameView.setTextColor(context.getResources().getColor(R.color.color_e82d2d));
-        } else {
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.timesView.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-            holder.teamNameView.setTextColor(context.getResources().getColor(R.color.color_43d06b));
-        }
+        // A description containing 胜, 赢 or 大 switches all three texts to the highlight color. Every
+        // other description uses the normal color.
+        boolean highlighted = data.getTypeDes().contains("胜") || data.getTypeDes().contains("赢") || data.getTypeDes().contains("大");
+        int textColor = context.getResources().getColor(highlighted ? highlightColorRes : normalColorRes);
+        holder.typeView.setTextColor(textColor);
+        holder.timesView.setTextColor(textColor);
+        holder.teamNameView.setTextColor(textColor);
 
     }
 
